When the order detail for a nursing order under way cannot be loaded, the screen stays empty and gives no sign of it. A non-zero status, an unreadable reply and a network failure all just close the loading dialog. After that, the hospital, control-centre and work-menu buttons silently do nothing. The next-step button still lets the nurse confirm starting the cure for an order the screen never loaded. A failed load should be visible, and the nurse should be able to retry from this screen. Today the only way out is leaving and reopening it.

Today initData reads the user id and order id and calls getNursingBegin once. That request is the only place nursingOrderDetail gets filled in. The onSuccess handler acts only on status 0. There it parses the detail, builds the item rows and starts the timer through afterRequestHttp. Every other status falls out of the switch, and the handler only dismisses the loading dialog. The JSONException branch and onFailure do the same: close the dialog and nothing more. So all three failure paths end the same way. The spinner disappears, the item list is empty, the timer is never started, and nursingOrderDetail stays null.

The click handlers were written with that null in mind, but only defensively. workdetailOnClick, contacthospital and contactcontrol each begin with a bare return when nursingOrderDetail is null. From the nurse's side these are dead buttons with no explanation. nextOnClick has no check at all. It builds or reuses the confirmation popup and shows it, so the nurse can agree to move on to the next agreed location for an order the app knows nothing about. The start-cure request probably reads the agreed coordinates from nursingOrderDetail on success, so a null there is not harmless either. This screen is opened from the work-order list adapter and from the visit screen. In both cases it is the working screen for an order in progress. A nurse on a bad mobile connection is exactly the person who hits these paths.

Take a concrete case. Suppose the detail request answers {"status":1}. Today the switch matches nothing, the dialog closes, and the screen stays blank. Tapping "contact hospital" returns at once. Tapping next shows "护理已完成，确定进入下次约定地点?", and yes sends NursingStartCure. With the change, the same reply closes the dialog and then shows a prompt saying the order detail failed to load and asking whether to reload. Yes sends GetWorkNursingOrderDetail again with the same userid and orderid. No closes the prompt. If the nurse later taps any of the four buttons while the detail is still missing, the same prompt comes back instead of nothing happening.

A second case is a transport failure, where onFailure runs. Today it only dismisses the dialog. Now it also raises the reload prompt. A reply that is not valid JSON goes through the JSONException branch and gets the same treatment. All three failure paths end in one place, so the behaviour cannot drift between them.

For the prompt itself I reuse the popw_yes_no layout that showBeginNursingPopw already inflates, with its text, yes and no views. The popup is built the first time it is needed and reused afterwards, the same way popw is handled. I keep it in a field of its own rather than sharing popw. The yes button of popw is wired to beginCure, and mixing the two prompts would mean rewiring listeners on every show. That is easy to get wrong.

I considered a few other ways to show the failure. A toast alone would report it but still leave the nurse without a way to retry. An automatic retry loop would hammer the server while the connection is down, and the modal loading dialog would keep the nurse from even pressing back. Retrying only on a button tap, with the prompt explaining why, keeps the nurse in control. It also costs no new layout.

Timing needs care. In onSuccess, the default branch runs before the shared block that dismisses loadingDialog. If the popup were shown synchronously there, it would open under a dialog that is about to close. A screen that is going away is a second hazard. So the method posts the show onto descdetaillist, which also serves as the anchor view. The posted runnable runs after the current handler has finished and the dialog is gone. It returns early if the activity is finishing or the prompt is already showing. That second check matters because a button tap and a failed response could both ask for the prompt.

The reload path needs no new state. getNursingBegin shows loadingDialog itself and builds its parameters from userid and orderid, which initData has already set. Calling it again from the yes button repeats exactly the first request. The loading dialog covers the screen while it runs. A retry can't leave rows behind from an earlier attempt either. The only path that adds rows is status 0, and after it succeeds nursingOrderDetail is no longer null, so no prompt, and therefore no further reload, is offered.

The button handlers keep their current behaviour once the detail exists. Each null check still returns, but first it asks for the reload prompt, with the tapped view passed as the anchor. In nextOnClick the same check goes in front of the lazy build of popw. So the "nursing complete" confirmation, and through it beginCure, can only be reached with a parsed order. The phone-popup flow, the WorkMenuActivity extras and the start-cure request are otherwise untouched.

The "no" button closes the prompt and nothing more. I deliberately do not finish the activity there. The nurse may want to read the header or use the back button the normal way. Any later tap on a dead button brings the prompt back, so the choice is never lost.

A few comments become false and have to follow. The field comment on nursingOrderDetail says the click handlers return early until it is parsed. Now they offer a reload instead. The comment above the status switch says any other status just closes the dialog and leaves the detail null. It still leaves it null, but it now also prompts. The Javadoc of getNursingBegin lists where the dialog is closed and gains a sentence saying that each of those failure cases now offers another attempt. The comment on the new popup field states that it is built once and reused, matching the wording used for popw.

Some things stay out of scope. afterRequestHttp still assumes creattime was set from the first entry of the detail list. The item rows are still appended as before. Neither the request parameters nor the handling of the reply format changes, so the server sees the same GetWorkNursingOrderDetail calls, only possibly more than once. Callers start the screen exactly as they do now, with an orderid extra.

A test should pin down several things. With a stubbed detail response of status 1, the reload prompt should appear once the loading dialog has been dismissed, and tapping yes should issue a second detail request with the same orderid. An HTTP failure and a malformed body should produce the same prompt. While the detail is null, each of workdetail, contacthospital, contactcontrol and next should show the prompt. None of them should open WorkMenuActivity, the phone popup or the completion confirmation. After a successful status 0 reply, those buttons should behave exactly as they do today. Finally, two failures in a row should not stack two prompts.

@@ -91,11 +91,17 @@
 	 */
 	private PopupWindow popw;
 	
+	/**
+	 * Offers to request the order detail again when it could not be loaded; built on the first
+	 * failure and reused afterwards.
+	 */
+	private PopupWindow popReload;
+	
 	private String userid;
 	private String orderid;
 	/**
-	 * Stays null until the detail response is parsed; every click handler that reads it returns
-	 * early until then.
+	 * Stays null until the detail response is parsed; until then every click handler that reads
+	 * it offers to load the order again instead of acting.
 	 */
 	private NursingOrderDetail nursingOrderDetail;
 	
@@ -112,7 +118,10 @@
 	
 	@OnClick(R.id.workdetail)
 	private void workdetailOnClick(View v){
-		if (nursingOrderDetail == null) return;
+		if (nursingOrderDetail == null) {
+			showReloadPopw(v);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), WorkMenuActivity.class);
     	Bundle bundle = new Bundle();
@@ -132,7 +141,10 @@
 	
 	@OnClick(R.id.contacthospital)
 	public void contacthospital(View v){
-		if (nursingOrderDetail == null) return;
+		if (nursingOrderDetail == null) {
+			showReloadPopw(v);
+			return;
+		}
 		
 		// The doctor's phone is used here, while the control-centre button uses the centre's
 		// phone.
@@ -143,7 +155,10 @@
 	
 	@OnClick(R.id.contactcontrol)
 	public void contactcontrol(View v){
-		if (nursingOrderDetail == null) return;
+		if (nursingOrderDetail == null) {
+			showReloadPopw(v);
+			return;
+		}
 		phone = nursingOrderDetail.getCenterphone();
 		CallPopw();
 		popWC.showAtLocation( v, Gravity.CENTER, 0, 0);
@@ -151,6 +166,11 @@
 	
 	@OnClick(R.id.next)
 	private void nextOnClick(View v){
+		// The completion step needs the parsed order, so a missing detail offers a reload first.
+		if (nursingOrderDetail == null) {
+			showReloadPopw(v);
+			return;
+		}
 		// Built lazily so the popup and its listeners are created only once per activity.
 		if(popw == null){
 			showBeginNursingPopw();
@@ -239,7 +259,8 @@
 	
 	/**
 	 * Shows the loading dialog and fetches the order detail. The dialog is closed on success, on a
-	 * JSON error and on HTTP failure.
+	 * JSON error and on HTTP failure. A non-zero status, a JSON error and an HTTP failure each
+	 * also ask whether to load the order again.
 	 */
 	private void getNursingBegin(){
 		loadingDialog.show();
@@ -261,8 +282,8 @@
 				try {
 					jsonObject = new JSONObject(resultText);
 					status = jsonObject.getInt("status");
-					// Only status 0 is acted on; any other status just closes the dialog and
-					// leaves nursingOrderDetail null.
+					// Only status 0 fills the screen; any other status closes the dialog, leaves
+					// nursingOrderDetail null and offers to load the order again.
 					switch (status) {
 					case 0: {
 						String result = jsonObject.getString("result");
@@ -326,6 +347,9 @@
 						afterRequestHttp();
 						break;
 					}
+					default:
+						showReloadPopw(descdetaillist);
+						break;
 					}
 
 					if (loadingDialog != null) {
@@ -349,6 +373,7 @@
 						}
 
 					}
+					showReloadPopw(descdetaillist);
 				}
 
 			}
@@ -366,6 +391,7 @@
 
 				}
 
+				showReloadPopw(descdetaillist);
 			}
 		});
 	}
@@ -499,6 +525,53 @@
 		});
 	}
 	
+	/**
+	 * Asks whether to fetch the order detail again after a failed attempt. "Yes" repeats the
+	 * request and "no" only closes the popup. The popup is shown from a posted runnable so that it
+	 * appears after the loading dialog has been closed.
+	 */
+	private void showReloadPopw(final View anchor){
+		if(popReload == null){
+			View view = LayoutInflater.from(activity).inflate(R.layout.popw_yes_no, null);
+			popReload = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			TextView text = (TextView)view.findViewById(R.id.text);
+			// The prompt says the order detail could not be loaded and asks whether to try again.
+			text.setText("订单详情加载失败，是否重新加载?");
+			TextView yes = (TextView)view.findViewById(R.id.yes);
+			TextView no = (TextView)view.findViewById(R.id.no);
+			no.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(popReload.isShowing()){
+						popReload.dismiss();
+					}
+				}
+			});
+			yes.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(popReload.isShowing()){
+						popReload.dismiss();
+					}
+					getNursingBegin();
+				}
+			});
+		}
+		anchor.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing() || popReload.isShowing()){
+					return;
+				}
+				popReload.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			}
+		});
+	}
+	
 	private void getLatLong(){
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
